In My Orders, further closed trips load only when the paging listener asks for them. If a client deletes closed trips until the list is short, nothing brings in the next ones, and once every trip is gone the rest of the history cannot be reached. The closed section should refill itself from the remaining history while trips are being deleted. For that to be reliable, the screen should stop asking once the history has ended, ask for one page at a time, never use a pending trip as the paging position, and ignore pages requested before the list was rebuilt.

The tickets list holds the pending tickets first and the loaded history after them, and removeTicketAt only takes one row out of that list and out of the view. Nothing there considers how much history is left on screen. The next page arrives only through loadMoreTickets, which the fragment calls and which the header comment ties to the paging listener. If that listener reacts to scrolling, as it probably does, a list that has become too short to scroll never triggers it.

The worst case follows from the guard in loadMoreTickets. It requests a page only if tickets is not empty, because it needs tickets.last().requestId. A client without pending tickets who deletes all ten loaded history tickets ends with an empty list, so even a direct call to loadMoreTickets does nothing. Any older trips stay on the server, out of reach until the list is rebuilt.

With pending tickets the guard passes, but the value is wrong. Suppose there are two pending tickets with ids 57 and 58 and no loaded history. Then tickets.last() is the pending ticket 58, and its id goes to getHistoryTickets as the paging position. That id belongs to another kind of ticket, so what the server answers is a matter of luck. The new code needs to know where the history starts in the list, and historyStart records that when the pending tickets have just been added.

The refill itself is a small rule: after a row is removed, if fewer than MIN_HISTORY_TICKETS history tickets are loaded, request the next page. I set the number to 10, the same as the limit passed to getHistoryTickets, so the client keeps about as much history as one full page brings. A lower threshold would save some requests, but I would be guessing how many rows fit on a screen.

Take two pending tickets and ten history tickets with ids 40 down to 31, and delete ticket 40 at position 2. Today the list goes from 12 to 11 entries and nothing else happens. With the new rule, historyCount() is 11 minus 2, so 9, and a page after ticket 31 is requested. If ten tickets come back, the list has 21 entries, 19 of them history. The next nine deletions bring that down to 10 without another request.

The position for the request is now worked out inside loadHistoryTickets. If any history ticket is loaded, it is the requestId of the last one, which matches what loadMoreTickets sends today in that situation. If none is loaded, it is null, the same value the first request uses. I considered remembering the last id seen instead, but that id could belong to a ticket that has just been deleted, and I do not know how the server treats such a position. Starting over with null is safe, because there are no history rows in the list that the answer could repeat.

An automatic request needs to know when to stop. At present setPagingListener is called after every page, including an empty one, so at the end of the history the same question can be asked again and again. With the refill, every deletion in a short history would add to that. hasMoreHistory therefore becomes false when a page comes back empty, and both the listener call and loadHistoryTickets respect it.

I treat only an empty page as the end, not one with fewer than ten tickets. A short page very likely is the last one, but if the server ever returned fewer tickets than the limit for another reason, the remaining history would be hidden. The price is one extra request: a client with four closed trips who deletes one causes a single request, gets an empty page, and causes no more after that. The empty list is still passed to showTickets, as now, in case the view relies on that call.

There are now two sources of requests, so they can overlap. A deletion may request the page after ticket 31 while the listener fires for the same ticket, and two identical answers would put the same rows into the list twice. isHistoryLoading lets only one request through at a time. A scroll that is ignored this way loses nothing when the running request succeeds, because that page is the one it wanted and it installs the listener again.

The flag raises a question about rebuilding the list. When a new pending list arrives, an older history request may still be running, and the first page for the new list must not be blocked by it. Simply resetting the flag would let the late answer be appended behind the new pending tickets, which can already happen today. listVersion grows with each rebuild, every request carries the version it was made for, and an answer or failure with another version is ignored. Disposing of the old request would be an alternative, but it depends on what subscribe returns, which I would have to check, and the counter works either way.

On failure the error is logged as before, and isHistoryLoading is cleared if the version still matches. hasMoreHistory stays true, so the next deletion or loadMoreTickets call tries again. I do not retry automatically, since a client without a connection would then cause an endless series of requests. If the listener fires while a refill is running and that refill then fails, the scroll is lost, but its own request would most likely have failed in the same way.

hasMoreHistory starts as false and becomes true only once the pending tickets are in the list. A call to loadMoreTickets before that still requests nothing, which is what the empty-list check ensures today. The counters are set right after tickets.addAll(newList), before the view is told about the new tickets, so a callback from the view during that step would already find the right state. Refilled rows go to the end of the list, so the positions the view holds for existing rows do not move.

The public functions keep their signatures, so the fragment's calls to loadMoreTickets and deleteHistoryTicket need no change. The limit in the getHistoryTickets call stays a literal 10, because I have not checked whether the parameter is an Int or a Long, and an Int constant would not compile for the latter. Three comments would become false and have to follow the code: the header's statement that each history page installs the listener, the one describing page, and the one in loadMoreTickets about the empty list.

A test with a mocked use case and view state should cover the ten-ticket example: one deletion leads to exactly one request with position 31, and a second deletion before the answer leads to none. It should also check that an empty page does not call setPagingListener and that loadMoreTickets afterwards requests nothing. With pending tickets and no loaded history after a failed first page, loadMoreTickets should send null and not a pending id. Finally, a page that arrives after a rebuild should reach neither the list nor showTickets, while the first page of the new list still does.

@@ -2,9 +2,11 @@
  * Drives the My Orders screen. It loads the client's pending tickets and then history tickets in
  * pages, and tells the view what to show and which dialog to open. onFirstViewAttach sends the
  * currency sign and starts loadClientTickets. Its result clears all state, sets the section titles
- * and requests the first history page, and each history page installs the paging listener that
- * calls loadMoreTickets. The tickets list holds the pending tickets followed by every loaded
- * history page, in the adapter's order, so positions from the view index both lists.
+ * and requests the first history page. Each history page that brings tickets installs the paging
+ * listener that calls loadMoreTickets, and an empty page marks the end of the history. Deleting
+ * history tickets also requests the next page once fewer than MIN_HISTORY_TICKETS are loaded.
+ * The tickets list holds the pending tickets followed by every loaded history page, in the
+ * adapter's order, so positions from the view index both lists.
  */
 package com.gartebex.ui.main.hitchhiking.myOrders
 
@@ -31,6 +33,19 @@
     // Section titles keyed by the list position where each section starts
     private val titleMap: HashMap<Int,String> = HashMap()
 
+    // Position of the first history ticket in tickets, equal to the number of pending tickets
+    private var historyStart = 0
+
+    // False until the pending tickets are in place, and again once a history page comes back empty
+    private var hasMoreHistory = false
+
+    // True while a history page for the current list is on its way
+    private var isHistoryLoading = false
+
+    // Grows each time the list is rebuilt, so that pages requested for an earlier list can be
+    // recognised and ignored
+    private var listVersion = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.setCurrencySign(serviceUseCase.getCurrencySign())
@@ -55,17 +70,42 @@
         )
     }
 
-    private fun loadHistoryTickets(page: Long?) {
-        // page is null for the first request and afterwards the requestId of the last loaded
-        // ticket.
+    private fun loadHistoryTickets() {
+        // Scrolling and deleting can both ask for the page after the same ticket, and a second
+        // answer would add the same rows twice, so only one request runs at a time.
+        if (isHistoryLoading || !hasMoreHistory) return
+        isHistoryLoading = true
+
+        // page is the requestId of the last loaded history ticket. It is null when no history
+        // ticket is in the list, which requests the history from its start.
+        val page = if (historyCount() > 0) tickets.last().requestId else null
+        val version = listVersion
         subscribe(
             hitchhikingUseCase.getHistoryTickets(page, 10),
-            { onHistoryTicketsLoaded(it) },
-            { timber.log.Timber.e(it) }
+            { onHistoryTicketsLoaded(version, it) },
+            {
+                timber.log.Timber.e(it)
+                onHistoryLoadFailed(version)
+            }
         )
     }
 
-    private fun onHistoryTicketsLoaded(loadedTickets: List<TripRequest2>) {
+    private fun onHistoryLoadFailed(version: Int) {
+        // hasMoreHistory is left alone, so the next scroll or deletion can try again.
+        if (version == listVersion)
+            isHistoryLoading = false
+    }
+
+    private fun onHistoryTicketsLoaded(version: Int, loadedTickets: List<TripRequest2>) {
+        // The list was rebuilt after this page was requested, and the new list loads its own
+        // history.
+        if (version != listVersion) return
+
+        isHistoryLoading = false
+        // A short page may still be followed by another one, so only an empty page ends the
+        // history.
+        hasMoreHistory = loadedTickets.isNotEmpty()
+
         val newList = ArrayList<TripRequest>(loadedTickets.size).apply {
             loadedTickets.forEach {
                 // clientId becomes parentId, which routes the ticket to the history dialog in
@@ -91,7 +131,9 @@
 
         viewState.showTickets(newList)
 
-        viewState.setPagingListener()
+        // After the last page there is nothing left for the listener to request.
+        if (hasMoreHistory)
+            viewState.setPagingListener()
     }
 
     private fun onClientTicketsLoaded(loadedTickets: List<TripDraft>) {
@@ -119,6 +161,13 @@
 
         tickets.addAll(newList)
 
+        // The history starts over behind the new pending tickets. A page still on its way belongs
+        // to the previous list and must not block the first page of this one.
+        historyStart = tickets.size
+        hasMoreHistory = true
+        isHistoryLoading = false
+        listVersion++
+
         titleMap[tickets.size] = context.getString(R.string.closed)
         viewState.showNewTickets(newList)
 
@@ -126,13 +175,12 @@
 
         // History is requested only after the pending list is in place, so its rows are appended
         // after the pending ones.
-        loadHistoryTickets(null)
+        loadHistoryTickets()
     }
 
     fun loadMoreTickets() {
-        // With an empty list there is no last requestId, so no page is requested.
-        if (tickets.isNotEmpty())
-            loadHistoryTickets(tickets.last().requestId)
+        // Requests nothing while a page is on its way or after the history has ended.
+        loadHistoryTickets()
     }
 
     fun goBack() {
@@ -173,7 +221,17 @@
     private fun removeTicketAt(position: Int) {
         tickets.removeAt(position)
         viewState.removeTicket(position)
-    }
+        refillHistory()
+    }
+
+    private fun refillHistory() {
+        // A list shortened by deletions may no longer scroll, and then the paging listener would
+        // not ask for the remaining history.
+        if (historyCount() < MIN_HISTORY_TICKETS)
+            loadHistoryTickets()
+    }
+
+    private fun historyCount(): Int = tickets.size - historyStart
 
     fun openPendingTicketEditor(ticket: TripRequest) {
         // Both editors replace the current screen with the same edit screen for the ticket.
@@ -184,4 +242,10 @@
     fun openActiveTicketEditor(ticket: TripRequest) {
         router.replaceScreen(HitchhikingEditTicketScreen(ticket))
     }
+
+    private companion object {
+        // Deletions that leave fewer loaded history tickets than this request the next page. It
+        // equals the page size used in loadHistoryTickets.
+        const val MIN_HISTORY_TICKETS = 10
+    }
 }
